Optional text fields in a monthly reservation come back as the four-letter word "null" after the reservation passes between screens. If a caller sets, say, the request message or the card field to null, the value is parcelled and then read back as the literal text "null". That text is probably forwarded with the reservation request as if the user had typed it. Separately, the same object returns null from a getter before it is parcelled and a non-empty string after, so it reads differently on each side of the boundary. A missing string should come out as an empty string everywhere, as the class defaults already promise.

The class keeps ten string fields and initialises each one to an empty string, and the header comment says so. The intent is clear: these fields are meant to hold text and never null. Two paths break that intent. First, every string setter stores its argument as it is, so a null passed in becomes the field value. Second, the Parcel constructor wraps every readString call in String.valueOf. I think that wrapping was meant as a null guard, but it does not guard anything useful.

readString returns a String. String.valueOf has no overload that takes a String directly, so the call resolves to String.valueOf(Object). For a null reference, that overload returns the four-character text "null". writeToParcel passes the field straight to writeString, which records a null marker when the field is null. The reader then gets null back, and String.valueOf turns it into "null". So an absent value does not stay absent, and it does not become the empty default either. It becomes a short word that looks like real data.

Take requestMsg as an example. It sounds optional, and a caller could plausibly leave it null through setRequestMsg. Today getRequestMsg returns null before the object is written. After a writeToParcel and createFromParcel round trip, it returns "null". The receiving screen reads this object from an intent extra and builds request parameters from its fields, so that text probably ends up sent as the user's message. The same happens to paycard, passengerCode, detailAddr, and the rest.

A value that is present is not affected. If carNumber is "12가3456", it is written as that string, read back as that string, and String.valueOf returns it unchanged. That case must keep working exactly as it does, and it will.

The fix belongs to this class's own contract. The string fields should never hold null, and a missing value should mean the empty string, which is already what the no-argument constructor gives. I want the same rule on both paths where a value enters a field: the setters and the Parcel constructor. A small private static helper that returns the empty string for null, and otherwise returns its argument, expresses that rule once. Both places then use it.

On the reading side, I drop String.valueOf and pass each readString result through the helper. After that, the requestMsg example gives "" instead of "null". A sender that deliberately stored the text "null" still gets "null" back, because the helper only acts on a real null reference. The old code could not tell those two cases apart. The new code can.

On the setter side, each string setter stores the helper's result. This makes the object look the same before and after parcelling: a null passed to setRequestMsg reads back as "" from the getter right away, and also after a round trip. Without this, the reader fix alone would leave the split in place, with null on the sending side and "" on the receiving side. Code that checks for emptiness on one side and for null on the other would then behave differently depending on where it runs.

I considered another option: keep null in the fields and make the reader preserve it, using readString's result as it is. That would follow the parcel more literally. But it conflicts with the field initialisers and the header comment, which both promise empty strings. It also conflicts with how callers use these values. The receiving activity puts the fields straight into request parameters, and a null there would probably fail or be skipped in a different way from an empty string. Keeping the fields non-null matches what the rest of the class already assumes.

I also considered a guard in writeToParcel that writes an empty string instead of null. Once the setters normalise, the fields can no longer be null, so such a guard would do nothing for objects built by this class. Normalising on read is still worthwhile, because a parcel may come from an older build of the app that still let null through the setters. Keeping writeToParcel untouched also leaves the wire format exactly as it is. The order stays two ints, eight strings, two doubles, two strings, with longitude before latitude. Every write is still matched by its read at the same position.

The int and double fields are not affected. readInt and readDouble cannot produce null, and their setters take primitives. The getters keep returning the stored field. The only visible difference for callers is that a string getter now returns "" where it used to return null before parcelling or "null" after it. That difference is the point of the task.

For the Kotlin callers, nothing changes at the call sites. Setting carModelId, strStDateTime, strEdDateTime or passengerCode through property syntax still compiles against the same setter signatures. Those callers pass real strings, so they store the same values as before. The helper is private, so no new name leaks into the public surface. The CREATOR field, its class, and the constructor signatures are unchanged.

Some comments become inaccurate and need updating. The header comment should say that string fields never hold null and that a null from a setter or from a parcel is stored as an empty string. The constructor's comment describes the read sequence. It should also say how a null string in the parcel is treated, so that no one restores a String.valueOf call later thinking it does the same job.

A test should pin down a few things. It should build a reservation, set requestMsg and paycard to null, write it to a Parcel, reset the data position to zero, read it through CREATOR.createFromParcel, and expect both getters to return "". It should also check those getters before parcelling and expect "" there too. A second test should store the literal text "null" in a field and expect exactly "null" after the round trip, which shows that real text is never rewritten. A third test should fill every field with distinct values, including different latitude and longitude, and compare all fourteen after the round trip. That guards the unchanged order, including the longitude-before-latitude quirk. A fourth test should write a parcel by hand with a null string in a middle position, such as jibunAddr, and check that the field reads as "" while every later field still lands in its own slot.

@@ -3,7 +3,8 @@
  * flattens the fourteen fields in a fixed sequence, and the Parcel constructor, reached through
  * the static CREATOR, reads them back in exactly that sequence, so the two methods form one format
  * that must change together. The no-argument constructor gives zero ids and coordinates and empty
- * strings, to be filled through setters before parcelling.
+ * strings, to be filled through setters before parcelling. The string fields never hold null: a
+ * null handed to a setter, or a null string met while unparcelling, is stored as an empty string.
  */
 package kr.co.belretec.http.model;
 
@@ -60,25 +61,26 @@
     /**
      * Reads in the same sequence that writeToParcel writes: two ints, eight strings, two doubles,
      * then two strings. Adding a field means inserting the read here and the write below at the
-     * same position; otherwise each later value lands in the wrong field.
+     * same position; otherwise each later value lands in the wrong field. A null string in the
+     * parcel becomes an empty string, never the text "null".
      */
     public MonthlyReservation(Parcel parcel) {
         this.carModelId = parcel.readInt();
         this.carId = parcel.readInt();
-        this.carNumber = String.valueOf(parcel.readString());
-        this.strStDateTime = String.valueOf(parcel.readString());
-        this.strEdDateTime = String.valueOf(parcel.readString());
-        this.jibunAddr = String.valueOf(parcel.readString());
-        this.roadAddr = String.valueOf(parcel.readString());
-        this.detailAddr = String.valueOf(parcel.readString());
-        this.requestMsg = String.valueOf(parcel.readString());
-        this.passengerId = String.valueOf(parcel.readString());
+        this.carNumber = orEmpty(parcel.readString());
+        this.strStDateTime = orEmpty(parcel.readString());
+        this.strEdDateTime = orEmpty(parcel.readString());
+        this.jibunAddr = orEmpty(parcel.readString());
+        this.roadAddr = orEmpty(parcel.readString());
+        this.detailAddr = orEmpty(parcel.readString());
+        this.requestMsg = orEmpty(parcel.readString());
+        this.passengerId = orEmpty(parcel.readString());
         // Longitude comes before latitude here and in writeToParcel, the reverse of the field
         // order; swapping only one side would exchange the coordinates.
         this.longitude = parcel.readDouble();
         this.latitude = parcel.readDouble();
-        this.passengerCode = String.valueOf(parcel.readString());
-        this.paycard = String.valueOf(parcel.readString());
+        this.passengerCode = orEmpty(parcel.readString());
+        this.paycard = orEmpty(parcel.readString());
     }
 
     @Override
@@ -87,6 +89,14 @@
         return 0;
     }
 
+    /**
+     * Maps a missing string to the empty string the fields start with, so that null never reaches
+     * a field and is never turned into the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final int getCarId() {
         return this.carId;
     }
@@ -152,15 +162,15 @@
     }
 
     public final void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = orEmpty(carNumber);
     }
 
     public final void setDetailAddr(String detailAddr) {
-        this.detailAddr = detailAddr;
+        this.detailAddr = orEmpty(detailAddr);
     }
 
     public final void setJibunAddr(String jibunAddr) {
-        this.jibunAddr = jibunAddr;
+        this.jibunAddr = orEmpty(jibunAddr);
     }
 
     public final void setLatitude(double latitude) {
@@ -172,31 +182,31 @@
     }
 
     public final void setPassengerCode(String passengerCode) {
-        this.passengerCode = passengerCode;
+        this.passengerCode = orEmpty(passengerCode);
     }
 
     public final void setPassengerId(String passengerId) {
-        this.passengerId = passengerId;
+        this.passengerId = orEmpty(passengerId);
     }
 
     public final void setPaycard(String paycard) {
-        this.paycard = paycard;
+        this.paycard = orEmpty(paycard);
     }
 
     public final void setRequestMsg(String requestMsg) {
-        this.requestMsg = requestMsg;
+        this.requestMsg = orEmpty(requestMsg);
     }
 
     public final void setRoadAddr(String roadAddr) {
-        this.roadAddr = roadAddr;
+        this.roadAddr = orEmpty(roadAddr);
     }
 
     public final void setStrEdDateTime(String strEdDateTime) {
-        this.strEdDateTime = strEdDateTime;
+        this.strEdDateTime = orEmpty(strEdDateTime);
     }
 
     public final void setStrStDateTime(String strStDateTime) {
-        this.strStDateTime = strStDateTime;
+        this.strStDateTime = orEmpty(strStDateTime);
     }
 
     @Override
